The assignment screen always gets the same fixed set of view models when its fragment is injected. There is no way to give this one screen a different toggle or main-activity view model, or an additional one, without altering the providers held by the app and parent components, which other screens may depend on. Please let whoever sets up the injector supply a replacement or additional view model for this screen alone, before injection. With nothing supplied, the screen must get exactly what it gets today, and existing construction of the injector must keep working unchanged.

The inject method builds a map from view-model class to provider and hands it to a new ViewModelFactory on the fragment. The map has four hard-coded entries: MainActivityViewModel from the parent component, ToggleViewModel from the app component, and SubmitAssignmentViewModel and SubmissionHistoryViewModel from this subcomponent's own fields. Nothing between construction and injection can influence which classes are in that map.

Part of the set can be steered already, but only by accident. The two assignment providers are public, non-final fields, so someone could assign another provider to submitAssignmentViewModelProvider before injecting. The other two entries are read straight from parentComponent.viewModelFactory and appComponent.toggleViewModelProvider. Reassigning those, if it is possible at all, would reach every other screen that reads them, which is probably several. And a fifth view model has no route in whatsoever.

I want the choice to belong to this subcomponent, since it is the object that assembles the map for this fragment. So it keeps its own small collection of bindings, screenBindings, filled through a bindViewModel method, and inject lays that collection over the standard entries once they are in place. Doing it last means a supplied provider wins over a standard one for the same class, and a class that is not among the four simply becomes a further entry.

The obvious alternative is another constructor parameter holding a map. I prefer a method for two reasons. The constructor already takes two components and two modules, and the injector factory calls it with exactly those four arguments and returns the result directly, so that call has to stay valid. Also, a bare map cannot tie a key to its value, whereas a generic method can: with Class<T> and Provider<? extends T>, binding ToggleViewModel to a provider of some unrelated view model fails to compile. Returning the subcomponent lets a binding be chained onto the constructor expression, which suits a caller that builds and returns in one statement.

Take a replacement first. Suppose a caller wants ToggleViewModel to come from its own provider P. Today the map always pairs ToggleViewModel with appComponent.toggleViewModelProvider, and there are four entries. After bindViewModel(ToggleViewModel.class, P), inject still puts the app component's provider first, then putAll overwrites that value with P. The result is still four entries, and ToggleViewModel stays in second position because a linked map keeps the place of an existing key. The app component's field is only read, so nothing outside this screen changes.

Now take an addition: a class outside the four, bound to a provider Q. Today there is nowhere to put it. With the binding, the map ends up with five entries and the new one comes last. The size hint becomes 4 plus the number of bindings, which is 5 in both examples. That is one more than needed in the replacement case, but it is only a capacity hint, so the slack is harmless. With no bindings the hint is 4, putAll copies nothing, and the fragment receives the same four pairs in the same order as now.

Caching deserves a clear statement. The submission-history provider is wrapped in DoubleCheck, so repeated gets return one instance. I do not wrap supplied providers, because the caller may want a fresh object on each get, or may already have wrapped it, and silently changing that would be surprising. The method's documentation says the provider is used as given. Timing matters as well: inject copies the bindings into a new map each time it runs, so a binding made afterwards does not reach a fragment that already has its factory. Binding the same class twice keeps the later provider.

Several comments would become false. The class header says inject maps four entries, the size comment says 4 matches the puts, and the comment above the unmodifiable wrapping counts four entries. All three need to speak of four standard entries plus whatever is bound. The wrapping logic itself can stay, since the map is never empty.

A test should pin three cases by inspecting what the fragment's factory resolves: no bindings gives the standard four, a bound ToggleViewModel comes from the supplied provider while appComponent.toggleViewModelProvider is untouched, and an extra class resolves alongside the standard ones. One point still has to be checked: ViewModelFactory presumably looks entries up by exact class first. If it also falls back to assignable classes, binding a broad supertype could match more requests than intended.

@@ -4,7 +4,9 @@
  * DataProvider, an attachments repository factory and a RepositorySwitchingProvider over an
  * assignment api. It then wraps the two view-model providers in DoubleCheck. Both read the same
  * submitAssignmentProvider and dataProvider objects, so those fields must be set before the last
- * two lines, and inject maps four entries into the fragment's ViewModelFactory.
+ * two lines. inject maps four standard entries into the fragment's ViewModelFactory and then lays
+ * any entries given to bindViewModel over them, so this screen can swap or add a view model without
+ * changing the providers held by appComponent and parentComponent.
  */
 package app.injection2;
 
@@ -29,6 +31,7 @@
 import dagger.android.AndroidInjector;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewAssignmentSubcomponent implements AndroidInjector<ViewAssignmentFragment> {
@@ -40,6 +43,9 @@
     public DataProvider dataProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> submitAssignmentViewModelProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> submitAssignmentListViewModelProvider;
+    // Bindings for this screen only. Kept in the order they were made and applied by inject after
+    // the standard entries, so they win over a standard entry for the same class.
+    private final Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<? extends androidx.lifecycle.ViewModel>> screenBindings = new LinkedHashMap<>();
 
     public ViewAssignmentSubcomponent(AppComponent appComponent, MainInjectorComponent mainInjectorComponent, an.i_2 apiModule, aq.f0_2 assignmentModule) {
         this.appComponent = appComponent;
@@ -64,15 +70,38 @@
         this.submitAssignmentListViewModelProvider = dagger.internal.DoubleCheck.provider(new SubmitAssignmentFactory(this.submitAssignmentProvider, this.dataProvider, 0));
     }
 
+    /**
+     * Binds a view model for this screen only. A class that inject already maps, such as
+     * ToggleViewModel, gets the given provider in place of the standard one; any other class
+     * becomes a further entry. Binding the same class again replaces the earlier provider.
+     *
+     * The provider is used as given, without DoubleCheck, so wrap it first if every get must
+     * return the same instance. Call this before inject: a fragment that is already injected keeps
+     * the factory it was given.
+     *
+     * @param viewModelClass class that the fragment asks its ViewModelFactory for
+     * @param provider source of the view model for that class
+     * @return this subcomponent, so that bindings can be chained onto the constructor call
+     */
+    public <T extends androidx.lifecycle.ViewModel> ViewAssignmentSubcomponent bindViewModel(Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+        this.screenBindings.put(viewModelClass, provider);
+        return this;
+    }
+
     @Override
     public final void inject(ViewAssignmentFragment viewAssignmentFragment) {
-        // Expected size 4 matches the four puts that follow.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(4);
+        // Room for the four standard puts that follow plus the bindings of this screen. A binding
+        // that replaces a standard entry leaves one slot spare, which does no harm.
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(4 + this.screenBindings.size());
         map.put(MainActivityViewModel.class, this.parentComponent.viewModelFactory);
         map.put(ToggleViewModel.class, this.appComponent.toggleViewModelProvider);
         map.put(SubmitAssignmentViewModel.class, this.submitAssignmentViewModelProvider);
         map.put(SubmissionHistoryViewModel.class, this.submitAssignmentListViewModelProvider);
-        // Four entries are present, so the map is always wrapped as unmodifiable.
+        // Must come after the standard puts: a later entry replaces an earlier one for the same
+        // class, and the shared providers read above are left as they are.
+        map.putAll(this.screenBindings);
+        // At least the four standard entries are present, so the map is always wrapped as
+        // unmodifiable.
         Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         ((BaseViewModelFragment) viewAssignmentFragment).viewModelFactory = new ViewModelFactory(map1);
     }
